The toolbar binding accepts two extra click listeners through the generic variable mechanism, ids 108 and 112, and reports success for both, but it throws the value away. The listener is cast, stored nowhere, no rebind is requested and it never reaches the included toolbar. A screen that wires one of these listeners this way gets no error and no working button. Both listeners should be kept like the title and the main click listener. They should reach the toolbar on the next binding pass, and a full refresh should push them again.

This class relays values from its own layout to the included widget_tool_bar binding. The title and the main click listener follow one pattern. A setter stores the value on a field and sets a dirty bit, 2 for the title and 16 for the listener. It then calls notifyPropertyChanged and requestRebind. executeBindings later tests the bits against a mask and forwards the value to the inner toolBar. Then it runs executeBindingsOn so the toolbar applies the value in the same pass.

setVariable handles four ids. 117 goes to setTitle and 6 goes to setClickListener. For 108 and 112 the branch only casts the argument into a local called listener, which is never used, and the method still returns true. The caller is told the variable was set. Nothing is stored and no dirty bit changes, so no rebind is scheduled and the toolbar never gets the listener. A wrong type still fails with ClassCastException, as the comment promises. A correct value is accepted and silently lost, which is worse than returning false, because the caller has no sign that anything went wrong.

The dirty-flag layout points the same way. The documented bits are 1, 2, 16 and 32, and 4 and 8 are unused. The masks are 34 for the title and 48 for the listener, each of them 32 plus one value bit. There is room for two more values that follow the same scheme, and the two ids that are dropped today fit those two free bits.

I want the two listeners handled exactly like the existing ones. Each gets a field on this binding, kept next to rootLayout. Each gets a private setter that stores the value, sets bit 4 for id 108 or bit 8 for id 112, notifies the property by its id and requests a rebind. setVariable calls these setters instead of casting into a throwaway local. In executeBindings, each listener is forwarded when its own bit or the full-refresh bit 32 is set, so the masks are 36 and 40.

Forwarding is the hard part. The parent class defines typed setters only for the title and the click listener, and I know of no typed setter on the toolbar binding for the other two values. What is certain is that the toolbar binding is a ViewDataBinding: the constructor hands it to setContainedBinding and executeBindings passes it to ViewDataBinding.executeBindingsOn. So setVariable is available on it. Forwarding by variable id through toolBar.setVariable needs nothing outside the data binding library. This binding already uses the same id numbers, 117 and 6, for the values it forwards, so both layouts probably draw on one generated id table. Ids 108 and 112 probably mean the same variables in the included layout. That still has to be checked against widget_tool_bar. If the included layout does not declare them, its setVariable returns false and the value has nowhere to land, as it does today, but this binding would at least behave consistently.

Another option is to keep 108 and 112 out of this class and make setVariable return false for them. That would be honest, but it would break any screen that relies on setting them, and the free bits and the handling of the other values show that relaying is the intent. I could also call the toolbar's setVariable directly from inside this setVariable and skip the fields and dirty bits. That would break the invariant that values reach the inner binding only during executeBindings. It would also lose the listeners on invalidateAll, because the full refresh only replays what this binding has stored. Storing the values and forwarding them in the pass keeps the four values symmetric.

I make the new setters private. Outside code sets these values through setVariable, and the mapper only constructs the binding with a component and a view, so no new public surface is needed. Giving the setters public names would tie other code to names I am choosing now.

invalidateAll needs no logic change, since it already sets 32 and 32 is part of the two new masks. Its comment says 32 is part of both masks, which becomes false, so I change it to say every mask and to list all four values. The comment on dirtyFlags gets bits 4 and 8. The comment above the masks in executeBindings gets 36 and 40.

executeBindings copies title and clickListener into locals after it clears the dirty flags, then tests the masks. I follow that order for the new values: two more locals, read from the fields right after the existing reads, and two more mask tests after the listener forward. The forwards all happen before executeBindingsOn, so the toolbar applies every forwarded value in the same pass, as the existing comment says.

Take setVariable(108, someListener) followed by a binding pass. Today the method returns true, listener108 does not exist, dirtyFlags stays 0 and no rebind is requested. The toolbar's listener stays whatever it was, null after construction. With the change, listener108 holds someListener, dirtyFlags becomes 4, and notifyPropertyChanged(108) and requestRebind run. In the pass, 4 & 36 is 4, so toolBar.setVariable(108, someListener) runs. 4 & 34 and 4 & 48 are both 0, so the title and the main listener are not pushed again.

Now take a fresh binding. The constructor calls invalidateAll, which sets dirtyFlags to 32. The first pass sees 32 in all four masks and forwards the title, the click listener and both extra listeners, all null at that point. The toolbar's state already starts from its own invalidateAll, so pushing null listeners changes nothing visible. Later calls to invalidateAll replay whatever the two fields hold. Before this change that could not happen, because nothing was stored.

Type handling stays as it is: a value that is not a View.OnClickListener still throws ClassCastException from the cast in setVariable, now at the call to the setter. Null is a valid value, stored and forwarded like the other two fields. The return values of setVariable do not change: the same four ids return true and every other id returns false. Bit 1 from onFieldChange is still tested by no mask, so a toolbar field change still only schedules a pass that re-runs the toolbar's bindings.

A test should set id 108 through setVariable and check that a pass changes the included binding's value for the same id. It should do the same for 112. It should check that setting only one of them leaves the title and the main listener unforwarded. It should also check that hasPendingBindings reports true right after each new setter and false after the pass. Finally it should call invalidateAll after both listeners are set and confirm both are delivered again.

@@ -29,8 +29,16 @@
     private final RelativeLayout rootLayout;
 
     /**
-     * Bits: 1 toolbar change, 2 title, 16 click listener and 32 full refresh. The -1 start is
-     * replaced by invalidateAll in the constructor.
+     * Listeners handed in through variable ids 108 and 112. They have no typed setter on the
+     * parent class, so they are kept here and passed on to the toolbar by the same variable ids.
+     */
+    private View.OnClickListener listener108;
+
+    private View.OnClickListener listener112;
+
+    /**
+     * Bits: 1 toolbar change, 2 title, 4 listener for id 108, 8 listener for id 112, 16 click
+     * listener and 32 full refresh. The -1 start is replaced by invalidateAll in the constructor.
      */
     private long dirtyFlags = -1;
 
@@ -91,7 +99,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 32 is part of both masks, so the next pass pushes both title and listener.
+            // 32 is part of every mask, so the next pass pushes the title, the click listener
+            // and both listeners set through ids 108 and 112.
             this.dirtyFlags = 32;
         }
         this.toolBar.invalidateAll();
@@ -111,10 +120,10 @@
         boolean variableSet = true;
         if (117 == variableId) {
             setTitle((String) variable);
-        } else if (108 == variableId ) {
-            View.OnClickListener listener = (View.OnClickListener) variable;
-        } else if (112 == variableId)  {
-            View.OnClickListener listener = (View.OnClickListener) variable;
+        } else if (108 == variableId) {
+            setListener108((View.OnClickListener) variable);
+        } else if (112 == variableId) {
+            setListener112((View.OnClickListener) variable);
         } else if (6 == variableId) {
             setClickListener((View.OnClickListener) variable);
         } else {
@@ -143,19 +152,50 @@
         requestRebind();
     }
 
+    /**
+     * Stores the listener for variable id 108 and marks bit 4 so the next pass forwards it to the
+     * toolbar.
+     */
+    private void setListener108(View.OnClickListener listener) {
+        this.listener108 = listener;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        notifyPropertyChanged(108);
+        requestRebind();
+    }
+
+    /**
+     * Stores the listener for variable id 112 and marks bit 8 so the next pass forwards it to the
+     * toolbar.
+     */
+    private void setListener112(View.OnClickListener listener) {
+        this.listener112 = listener;
+        synchronized (this) {
+            this.dirtyFlags |= 8;
+        }
+        notifyPropertyChanged(112);
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         String title;
         long dirtyFlags;
         View.OnClickListener onClickListener;
+        View.OnClickListener onListener108;
+        View.OnClickListener onListener112;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
         title = this.title;
         onClickListener = this.clickListener;
-        // 48 is 32 plus the listener bit 16, and 34 is 32 plus the title bit 2. After only
-        // setTitle the bits are 2, so only the title is forwarded.
+        onListener108 = this.listener108;
+        onListener112 = this.listener112;
+        // 48 is 32 plus the listener bit 16, 34 is 32 plus the title bit 2, 36 is 32 plus the
+        // bit 4 for id 108 and 40 is 32 plus the bit 8 for id 112. After only setTitle the bits
+        // are 2, so only the title is forwarded.
         long j = dirtyFlags & 48;
         if ((dirtyFlags & 34) != 0) {
             this.toolBar.setTitle(title);
@@ -163,6 +203,12 @@
         if (j != 0) {
             this.toolBar.setClickListener(onClickListener);
         }
+        if ((dirtyFlags & 36) != 0) {
+            this.toolBar.setVariable(108, onListener108);
+        }
+        if ((dirtyFlags & 40) != 0) {
+            this.toolBar.setVariable(112, onListener112);
+        }
         // Runs the toolbar's pending bindings right away so the forwarded values reach its views
         // in this pass.
         ViewDataBinding.executeBindingsOn(this.toolBar);
